The rule for which page dot appears selected is written out twice in the image viewer: once when the dot row is built and once when the page changes. The two can drift apart if the dot styling is ever touched. The same screen also repeats the wrapping of a single URL into a list, carries empty page-listener callbacks, and keeps a second variable for a view it already has. Please simplify this so each rule lives in one place. Nothing should change for callers or on screen: same dots, spacing, titles and image loading.

The screen decides how a dot looks in two separate pieces of code. While the row is being built, the loop gives the dot at index 0 the selected drawable and every other dot the unselected one. When the page changes, onPageSelected walks imagePointList and makes the same choice again with its own if and else. Both pieces name the same two drawables, and both express one rule: the dot at the current position is selected and the rest are not.

That is harmless today because the two copies agree. The weakness shows as soon as somebody changes one of them. If a new drawable went only into the building loop, the row would look right when the screen opens and then revert to the old look on the first swipe. A mistake like that is easy to miss in review, since each half reads correctly by itself. I want one method that owns the rule, with both situations calling it.

The method takes a position and goes over imagePointList, giving the matching dot the selected drawable and all others the unselected one. The listener passes it the page it has just been told about. The building code calls it with 0 once the loop has finished, which reproduces the present starting state. The comment saying that dot j stands for page j moves along with the loop, because the assumption belongs to whoever indexes the list.

I considered a smaller helper that styles one dot from a boolean. It would remove the repeated drawable names, but the walk over the list and the comparison with the position would stay outside it, so the rule would still be split between callers. Handling the whole row in one call is simpler to read. It sets each image one more time than strictly needed on a swipe, but the present listener already touches every dot on each page change, so nothing gets more expensive there.

With the drawable choice gone from the building loop, only the margin is left for its condition. At present the else branch handles both the margin and the unselected image, so the condition has to be turned round: every dot with i greater than 0 gets the left margin, and the first gets none. That is the same set of dots as before. The dots are now added to the layout before their images are set, but all of this happens in one method call, so I expect no frame to show an empty dot.

Take three images. Under the present lines the loop leaves the dots as selected, unselected, unselected, with a margin on the second and third. Under the new lines the loop adds three dots without images and with the same margins, and the call with 0 then produces the same row. If the user swipes to position 1, the present listener gives unselected, selected, unselected. The new listener passes 1 to the shared method and ends with exactly that row.

The listener has a second kind of clutter. It implements the full OnPageChangeListener interface, so it has to carry onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager ships SimpleOnPageChangeListener for this very situation, with empty defaults for all three callbacks. Extending it leaves only the callback that does something. I keep the assignment to curImageIndex in onPageSelected rather than moving it into the shared method, since recording the page is the listener's business and not part of drawing dots.

The two start overloads that accept a single URL each create an ArrayList, add the URL and pass the list on with index 0. I give that wrapping a small private static method and let both overloads use it. Having the untitled overload call the titled one was the other option, but then the default title would have to be repeated or pulled into a constant, which swaps one duplicate for another change. Going through the list overload leaves the title where it is handled now.

Callers must not notice any of this. Adapters and other screens open the viewer with a context and one URL, and TopicDetailView passes a list of pictures with an index, so every public signature stays as it is. For an input such as "a.jpg" with no title, both the present and the new lines hand a one-item list containing "a.jpg" and index 0 to the same overload. Each call still gets a fresh list, so no two launches share one.

In instantiateItem the download branch copies view into liv purely so that the callback can capture it. The copy is unnecessary as long as view is assigned exactly once on every path, and then the callback can capture view directly. I declare view final so that the compiler enforces this instead of leaving it to a reader's care. The reuse branch assigns it once, and the other branch probably creates a new view in the same way; if either assigned it twice, the build would fail rather than misbehave.

The check inside the callback has to survive untouched. It compares the path with the tag on the view, so a download that finishes after the view has been taken for another page does not put the wrong picture there. Only the variable name in those two lines changes. The object is the same one, so a late download for "http" path A on a view now tagged with path B is still ignored. The comment keeps this explanation and drops the remark about capturing separately, which would no longer be true.

A useful test would build the row for three images and check that only the first dot shows the selected drawable, then select positions 2 and 0 in turn and check that exactly one dot is marked each time. It should also confirm that the first dot has no left margin while the later ones do. For launching, comparing the intent extras from both single-URL overloads is enough. The overview comment at the top also needs to say that the listener and initImagesPoints now mark dots through the shared method.

@@ -2,9 +2,10 @@
  * Shows one or more images full screen in a swipeable pager, with a row of dots that marks the
  * current page. Callers use the static start overloads, which all end in one Intent with the
  * extras "title", "imgs" and "index"; init reads these back, builds the pager adapter, then the
- * dots, then moves to the requested page. The page-change listener and initImagesPoints share
- * imagePointList, and the adapter reads the imgs list for its count and paths. Pages that leave
- * the pager have their image views kept in a pool and reused for later pages.
+ * dots, then moves to the requested page. The page-change listener and initImagesPoints both
+ * mark the current dot through markImagePoint, which works on imagePointList, and the adapter
+ * reads the imgs list for its count and paths. Pages that leave the pager have their image views
+ * kept in a pool and reused for later pages.
  */
 package com.syvanex.environment.ui.activity;
 
@@ -53,15 +54,20 @@
      * Wraps a single URL in a one-item list and opens it at position 0 with the default title.
      */
     public static void start(Context context, String url) {
+        start(context, singleImage(url), 0);
+    }
+
+    public static void start(Context context, String title, String url) {
+        start(context, title, singleImage(url), 0);
+    }
+
+    /**
+     * Builds the one-item list that the single-URL overloads pass on.
+     */
+    private static ArrayList<String> singleImage(String url) {
         ArrayList<String> imgs = new ArrayList<>();
         imgs.add(url);
-        start(context, imgs, 0);
-    }
-
-    public static void start(Context context, String title, String url) {
-        ArrayList<String> imgs = new ArrayList<>();
-        imgs.add(url);
-        start(context, title, imgs, 0);
+        return imgs;
     }
 
     public static void start(Context context, ArrayList<String> imgs, int index) {
@@ -100,28 +106,11 @@
         if (imgs.size() == 1) {
             imagePointLayout.setVisibility(View.GONE);
         }
-        imageVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        imageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Marks the selected dot and clears the others by index, so dot j stands for page
-                // j; this relies on imagePointList holding one dot per adapter page.
                 curImageIndex = position;
-                for (int j = 0; j < imagePointList.size(); j++) {
-                    ImageView imageView = imagePointList.get(j);
-                    if (j == position) {
-                        imageView.setImageResource(R.drawable.show_image_point_selected);
-                    } else {
-                        imageView.setImageResource(R.drawable.show_image_point_unselected);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                markImagePoint(position);
             }
         });
 
@@ -149,14 +138,25 @@
         for (int i = 0; i < imageAdapter.getCount(); i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.show_image_point_selected);
-            } else {
+            if (i > 0) {
                 params.leftMargin = margin;
-                imageView.setImageResource(R.drawable.show_image_point_unselected);
             }
             imagePointList.add(imageView);
             imagePointLayout.addView(imageView, params);
+        }
+        // The first dot starts out as the marked one.
+        markImagePoint(0);
+    }
+
+    /**
+     * Shows the dot at the given index as selected and every other dot as unselected. Dot j stands
+     * for page j, which relies on imagePointList holding one dot per adapter page.
+     */
+    private void markImagePoint(int position) {
+        for (int j = 0; j < imagePointList.size(); j++) {
+            imagePointList.get(j).setImageResource(j == position
+                    ? R.drawable.show_image_point_selected
+                    : R.drawable.show_image_point_unselected);
         }
     }
 
@@ -183,7 +183,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LargeImageView view;
+            final LargeImageView view;
             if (mViews.size() > 0) {
                 view = mViews.remove(mViews.size() - 1);
                 // A reused view is enabled again before it gets a new image.
@@ -199,14 +199,13 @@
             // Any path that starts with "http", https included, is downloaded to a file through
             // Glide and decoded from that file; any other path is read as a local file.
             if(path.startsWith("http")){
-                // Captured separately so the async callback sets the image on the view that was
-                // used for this page, unless a later page has taken that view meanwhile.
-                LargeImageView liv = view;
+                // The async callback sets the image on the view that was used for this page,
+                // unless a later page has taken that view meanwhile.
                 Glide.with(ShowImageActivity.this).load(path).downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
-                        if (path.equals(liv.getTag()))
-                            liv.setImage(new FileBitmapDecoderFactory(resource));
+                        if (path.equals(view.getTag()))
+                            view.setImage(new FileBitmapDecoderFactory(resource));
                     }
                 });
             }else {
